In MainScreen, six values are kept across recompositions: the controller factory, the scope holder, the snackbar state, the two boolean states and the effect. Each one spells out by hand the same steps: read the slot, compare it with a marker, create the value, store it. The copies have drifted in shape, and each relies on a local declared in the middle of the first one. Please state that rule once, so that each value shows only what it creates and when it is replaced. The order of composer calls, the starting values and the rebuild conditions must stay exactly as they are.

MainScreen repeats one small protocol six times. It calls G() on the composer, compares the answer with the x0.l.a marker, creates a value if they are the same object, passes that value to b0, and then uses whichever value it ended up with. The controller factory and the effect add a second reason to create, namely that something they were built from has changed. The scope holder, the snackbar state and the two boolean states have only the marker check.

Nothing is broken today, but the cost of reading it is real. Each copy needs a mutable local that starts as whatever G() gave and may be overwritten a few lines later. The part that differs, such as SnackbarHostState() or x0.d_2.K(false, policy), sits in the middle of the part that does not. The scope holder is also written differently from the others, with two extra locals and the assignment after b0 instead of before it, so a reader has to check that it means the same thing. The marker itself lives in a local called empty, declared between the controller factory's read and its check, and every later copy depends on it.

I want one private function in this file, remembered, that takes the composer, a changed flag that defaults to false, and a block that creates the value. It reads G() first. If changed is false and the result is not the marker, it returns the result. Otherwise it runs the block, passes the outcome to b0 and returns it. That condition is the exact negation of the present "changed or marker" test, so the two forms agree in all four combinations.

The order of calls is what I must not disturb, because these reads probably depend on the sequence in which they happen. Today G() is called even when contextChanged is already true, since the read stands before the if. The function therefore has to read unconditionally too, and must not skip the read when it knows it will create anyway. The h() calls also stay ahead of G(): contextChanged and effectChanged remain separate locals, computed before the function is entered. effectChanged keeps its non-short-circuiting or, so both the context and the nav controller are still passed to h() every time.

The scope holder deserves a closer look, because creating it calls x0.d_2.y with the same composer. At present that happens after G() and before b0. With the block run between those two calls, the sequence is still G(), then y, then b0. Making the function inline keeps the block's body at the place of use and avoids allocating a function object for each of the five blocks that capture a local whenever the body runs, which matters in code that may run often.

Take the snackbar state as an example. If G() returns the marker, the present lines build a SnackbarHostState, pass it to b0 and cast it for scrollBehavior. The new ones do the same, and b0 receives one call. If G() returns a SnackbarHostState from earlier, the present lines skip the if and use that object, and the function returns the same object without touching b0. For the controller factory, suppose G() returns an existing factory while contextChanged is true. Both forms build a new go.e_2(context, 1), store it and use it. With contextChanged false and the same existing factory, both forms keep the old one.

I considered making the function generic so that the casts could go as well. I prefer to return Any? and leave the casts where they are. The boolean states are cast to v0_2, the effect to a Function2 and the controller factory to a Function0, and a type parameter would demand that each creating expression already has the wanted static type. That still has to be checked for calls such as x0.d_2.K, and it gains little. Keeping the casts at the point of use also means a wrong type fails at the same place as now.

Another option is to fold only the four simple values and leave the two conditional ones alone. That would keep the empty local and leave two styles side by side, so the defaulted flag is the better trade. With all six converted, empty has no remaining use and goes away, and the marker is named in one place.

The comment saying that both boolean states start as false under the policy stays true, but it now belongs above the two declarations, not inside the first one's if. The comments about the scope's b field and about scrollBehavior's misleading name remain accurate. The fixed lambda constants are untouched, so code that reads the cancel and confirm button contents has nothing to adapt to.

A useful test would drive a composer through a first pass and a second pass. The first should store one value for each of the six reads, with both booleans starting as false. The second, with nothing changed, should store none of them again and hand out the same objects. A third pass with a different context should replace the controller factory and the effect while keeping the scope holder, the snackbar state and both booleans.

@@ -55,12 +55,7 @@
         val restoreLambda = i7.p_2(context, 0)
         val saver = v8.c_2(i7.o_2.f, restoreLambda)
         val contextChanged = composerImpl.h(context)
-        var controllerFactory = composerImpl.G()
-        val empty = x0.l.a
-        if (contextChanged || controllerFactory === empty) {
-            controllerFactory = go.e_2(context, 1)
-            composerImpl.b0(controllerFactory)
-        }
+        val controllerFactory = remembered(composerImpl, contextChanged) { go.e_2(context, 1) }
         val navHostController = mr.a_2.R(inputs, saver, controllerFactory as Function0<Any?>, composerImpl, 0, 4) as NavHostController
         composerImpl.S(1729797275)
         // Both view model lookups throw IllegalStateException when z4.b_2.a returns null. They use
@@ -92,46 +87,22 @@
         // set leaves the choice to the route.
         val isSelectionMode = !(selectedIds.getValue() as Set<*>).isEmpty()
         val categories = x0.d_2.v(libraryViewModel.rootsState, composerImpl)
-        var scopeHolder = composerImpl.G()
-        if (scopeHolder === empty) {
-            val scope = x0.d_2.y(composerImpl)
-            val holder = x0.w_2(scope)
-            composerImpl.b0(holder)
-            scopeHolder = holder
-        }
+        val scopeHolder = remembered(composerImpl) { x0.w_2(x0.d_2.y(composerImpl)) }
         // The scope is the b field of an x0.w_2 holder built around x0.d_2.y's result the first
         // time G() returns the marker.
         val coroutineScope = (scopeHolder as x0.w_2).b
-        var snackbarHolder = composerImpl.G()
-        if (snackbarHolder === empty) {
-            snackbarHolder = SnackbarHostState()
-            composerImpl.b0(snackbarHolder)
-        }
+        val snackbarHolder = remembered(composerImpl) { SnackbarHostState() }
         // Despite its name, this is the SnackbarHostState; it goes to both SnackbarHostLambda and
         // MainContentLambda.
         val scrollBehavior = snackbarHolder as SnackbarHostState
-        var browserHolder = composerImpl.G()
-        if (browserHolder === empty) {
-            // browserState and readerState both start as false under the x0.o0_2.g policy read
-            // into policy at the top.
-            browserHolder = x0.d_2.K(false, policy)
-            composerImpl.b0(browserHolder)
-        }
-        val browserState = browserHolder as v0_2
-        var readerHolder = composerImpl.G()
-        if (readerHolder === empty) {
-            readerHolder = x0.d_2.K(false, policy)
-            composerImpl.b0(readerHolder)
-        }
-        val readerState = readerHolder as v0_2
+        // browserState and readerState both start as false under the x0.o0_2.g policy read into
+        // policy at the top.
+        val browserState = remembered(composerImpl) { x0.d_2.K(false, policy) } as v0_2
+        val readerState = remembered(composerImpl) { x0.d_2.K(false, policy) } as v0_2
         // The effect is rebuilt when h() reports a new context or nav controller, and is passed to
         // x0.d_2.e with Unit as its second argument.
         val effectChanged = composerImpl.h(currentContext) or composerImpl.h(navHostController)
-        var effect = composerImpl.G()
-        if (effectChanged || effect === empty) {
-            effect = EffectTask(currentContext, navHostController, null, 22)
-            composerImpl.b0(effect)
-        }
+        val effect = remembered(composerImpl, effectChanged) { EffectTask(currentContext, navHostController, null, 22) }
         x0.d_2.e(effect as Function2<Any?, Any?, Any?>, Unit, composerImpl)
         // The items are ordered Browser, Library, Explorer, Settings, and the list is passed to
         // BottomBarLambda as its categories argument.
@@ -179,6 +150,24 @@
 }
 
 /**
+ * Returns what G() gives, unless changed is true or G() gives the x0.l.a marker. In those cases it
+ * calls create, passes the result to b0 and returns it. G() is called exactly once either way.
+ */
+private inline fun remembered(
+    composer: x0.p_2,
+    changed: Boolean = false,
+    create: () -> Any?
+): Any? {
+    val held = composer.G()
+    if (!changed && held !== x0.l.a) {
+        return held
+    }
+    val created = create()
+    composer.b0(created)
+    return created
+}
+
+/**
  * Holds 23 composable lambdas, each built once by f1.d_2 with a fixed key, a SlotLambda or
  * PageImage variant number and false as the third argument; 17 use SlotLambda and 6 use PageImage.
  */
